When a listener throws during an event on a polygon point, the point is left in a broken state. It behaves as if it were still inside that event, so later events skip merging the queued listeners. A throwing deletion listener also leaves the removed point linked to its old neighbours with its listeners attached, the parent never hears of the removal, and a teardown of the whole chain stops partway. A listener failure should still reach the caller, but event state, removal, parent notification and chain teardown must complete regardless.

Every fire method in this class brackets its dispatch with inEventCount_: the counter goes up, the listener list is walked, and the counter goes down. The three steps are plain consecutive statements, so the decrement runs only if the walk returns normally. Listeners are foreign code and can throw at any time. When one does, control leaves the method between the increment and the decrement, and nothing afterwards puts the counter right.

The counter matters because it decides whether an event counts as top-level. In fireCommitPerformed, a value above zero makes the method print "Already in event when fire commit called" and skip checkQueuedListeners. That is right for a truly nested call. After a failure it is wrong for the rest of the node's life, because every later commit is taken for a nested one and the waiting queues are no longer merged from there.

Take a node whose counter is 0 and whose only listener A throws on the first commit. Today the counter goes to 1 and stays there. Suppose B is then registered and sits in the queue. The second commit finds 1, prints the message, skips the merge, raises the counter to 2, calls A, and drops back to 1. B is never called, and no further commit changes that. The original exception may have been handled long before, so the missing calls to B look unrelated to it.

With the decrement in a finally block, the first commit takes the counter from 0 to 1 and back to 0 while A's exception travels on. The second commit finds 0, runs checkQueuedListeners, and dispatches to the merged list. The message then appears only when a call really is nested, which makes it useful again as a diagnostic.

Nesting needs the same care. If a listener triggers a second event and that inner dispatch throws, the counter is at 2. When the outer listener catches the exception itself, today's code finishes the outer dispatch at 1 instead of 0. Having each level undo exactly its own increment gives 1 after the inner failure and 0 after the outer return. This is why I do not simply reset the counter to zero on failure: a reset in the inner call would tell the rest of the outer dispatch that no event is running.

I also considered catching the exception and printing it through Debug. That would keep the counter right, but it would hide failures that callers receive today, and a caller that relies on an exception to abandon its work would carry on. Using finally leaves the exception type and its path to the caller alone, and it covers errors as well as ordinary exceptions. Within one dispatch, what happens to the other listeners of that node after a throw also stays as it is.

The assignment of the returned list needs no special handling. In the form listenerList_=listenerList_.doCommit(this,null), a throw happens before the assignment, so the field keeps the head it had. The two commit variants, the lost reference event and the two base value events all have this form, and the same bracket suits each of them. They take different arguments, so one shared dispatcher would need a callback object per event, which is more machinery than a try block deserves.

fireNodeDeleted is different because it also sets listenerList_ to null after the walk. The comment there says that no listener stays attached to the deleted node, and a throwing listener breaks that promise today. Both the clearing and the decrement belong in the finally block, with the clearing still first. The order on a successful run is then the same as now.

Removal has a wider problem. systemRemoveDataMe fires the deletion event first and clears previous_ and next_ afterwards, so a throw skips the clearing. Its caller systemRemoveConnection has by then pointed the next node past this one and renumbered it, and it tells the parent only after systemRemoveDataMe returns. One bad listener therefore leaves the chain without the node, the node still pointing into the chain, and the parent unaware of any of it.

With H, M and T in a row, removing M while its deletion listener throws leaves T pointing back to H, but M still refers to both H and T, its listener list survives, and nodeDeleted is never called. In the new form M ends with null links, no live listeners and a counter of 0. The parent receives nodeDeleted with M, H and T, and then the listener's exception continues to the caller. The polygon side implements this parent interface, and it probably keeps its own view of the points in step through these calls, so a missed one is costly.

systemRemoveAll recurses towards the head before removing its own data. If H's listener throws during a teardown started at T, then H keeps its links, and M and T are not torn down at all. Putting this node's own removal in a finally block lets the walk finish: H, M and T each fire their deletion event and lose their links, and the exception still comes out at the end. Callers will notice that deletion listeners on later nodes now run after an earlier failure, which is the point of a complete teardown.

The cost of finally is that a second failure replaces the first. If H's listener throws and T's does too, the caller sees T's. Likewise, a parent that throws from nodeDeleted hides the deletion listener's exception. I accept this instead of collecting exceptions, because the state is consistent in every such case and one failure is still reported. The comment on systemRemoveAll should say which exception wins, since a reader debugging a teardown needs to know it.

One limit remains. The renumbering in systemRemoveConnection runs before the part I am protecting, and it can probably call index listeners. A throw there still cuts the removal short. Protecting it properly means deciding what a half-renumbered chain should look like, which is a separate question from event state and deletion listeners, so I leave it alone. The polygon class appears to be built along the same lines as this one, and whether it has the same weakness still has to be checked.

A test should register a listener that throws once, fire each kind of event, catch the exception, then add a second listener and check that the next event reaches it. A nested case should catch the inner failure inside the outer listener and check the same thing. For removal, the test should expect the exception, null from both neighbour getters, and exactly one nodeDeleted call with the old neighbours. For teardown, a throwing head should still leave all three nodes without links.

@@ -510,14 +510,20 @@
 	
 	private final void fireCommitPerformed() {
 		// A nested call logs a message and skips merging the queues, but still dispatches;
-		// inEventCount_ brackets the dispatch.
+		// inEventCount_ brackets the dispatch. The finally undoes this call's own increment even
+		// when a listener throws, so that later top-level events are not mistaken for nested ones.
+		// The exception itself still reaches the caller. The other fire methods do the same.
 		if (inEventCount_>0) Debug.println("Already in event when fire commit called"); else {
 			checkQueuedListeners();
 			}
 		if (listenerList_!=null) {
 			inEventCount_++;
-			listenerList_=listenerList_.doCommit(this,null);
-			inEventCount_--;
+			try {
+				listenerList_=listenerList_.doCommit(this,null);
+				}
+			finally {
+				inEventCount_--;
+				}
 			}
 		}
 
@@ -527,8 +533,12 @@
 			}
 		if (listenerList_!=null) {
 			inEventCount_++;
-			listenerList_=listenerList_.doCommit(this,source);
-			inEventCount_--;
+			try {
+				listenerList_=listenerList_.doCommit(this,source);
+				}
+			finally {
+				inEventCount_--;
+				}
 			}
 		}
 	
@@ -538,8 +548,12 @@
 			}
 		if (listenerList_!=null) {
 			inEventCount_++;
-			listenerList_=listenerList_.doSingleRefLost(this,ref);
-			inEventCount_--;
+			try {
+				listenerList_=listenerList_.doSingleRefLost(this,ref);
+				}
+			finally {
+				inEventCount_--;
+				}
 			}
 		}
 	
@@ -549,11 +563,15 @@
 			}
 		if (listenerList_!=null) {
 			inEventCount_++;
-			listenerList_.doNodeDeleted(this,source);
-			// Drops the live list after notifying, so no listener stays attached to the deleted
-			// node.
-			listenerList_=null;
-			inEventCount_--;
+			try {
+				listenerList_.doNodeDeleted(this,source);
+				}
+			finally {
+				// Drops the live list after notifying, even when a listener threw, so no listener
+				// stays attached to the deleted node.
+				listenerList_=null;
+				inEventCount_--;
+				}
 			}
 		}
 
@@ -666,27 +684,43 @@
 				next.previous_=previous;
 				next.updateIndexesForward(previous==null?-1:previous.nodeRefIndexInParent_);
 				}
+			try {
+				systemRemoveDataMe();
+				}
+			finally {
+				// The neighbours are already joined to each other, so the parent has to hear of the
+				// removal even when a deletion listener threw.
+				if (notifyParent&&(generalParent_!=null)) {
+					generalParent_.nodeDeleted(this,previous,next);
+					}
+				}
+			}
+		}
+	
+	private final void systemRemoveDataMe() {
+		try {
+			fireNodeDeleted(null);
+			}
+		finally {
+			// de-link local stuff, also when a deletion listener threw
+			previous_=null;
+			next_=null;
+			}
+		}
+
+	/**
+	 * Tears down from the head, recursing through previous_ first. Nodes are not renumbered, the
+	 * parent is not notified, and deleted_ is not set. A throwing deletion listener does not stop
+	 * the walk: the remaining nodes are still torn down, and the caller then gets the exception,
+	 * or the last one if several nodes failed.
+	 */
+	public final void systemRemoveAll() {
+		try {
+			if (previous_!=null) previous_.systemRemoveAll();
+			}
+		finally {
 			systemRemoveDataMe();
-			if (notifyParent&&(generalParent_!=null)) {
-				generalParent_.nodeDeleted(this,previous,next);
-				}
-			}
-		}
-	
-	private final void systemRemoveDataMe() {
-		fireNodeDeleted(null);
-		// de-link local stuff
-		previous_=null;
-		next_=null;
-		}
-
-	/**
-	 * Tears down from the head, recursing through previous_ first. Nodes are not renumbered, the
-	 * parent is not notified, and deleted_ is not set.
-	 */
-	public final void systemRemoveAll() {
-		if (previous_!=null) previous_.systemRemoveAll();
-		systemRemoveDataMe();
+			}
 		}
 	
 	public final NodeBuilder formNodeBuilder() {
@@ -730,8 +764,12 @@
 			}
 		if (listenerList_!=null) {
 			inEventCount_++;
-			listenerList_=listenerList_.doBaseXChanged(value,this,source);
-			inEventCount_--;
+			try {
+				listenerList_=listenerList_.doBaseXChanged(value,this,source);
+				}
+			finally {
+				inEventCount_--;
+				}
 			}
 		}
 
@@ -766,8 +804,12 @@
 			}
 		if (listenerList_!=null) {
 			inEventCount_++;
-			listenerList_=listenerList_.doBaseYChanged(value,this,source);
-			inEventCount_--;
+			try {
+				listenerList_=listenerList_.doBaseYChanged(value,this,source);
+				}
+			finally {
+				inEventCount_--;
+				}
 			}
 		}
 
